The wine details screen shows prices without thousands separators, so "R$ 1.234,56" appears as "R$ 1234,56". When the price text cannot be read, a value that already starts with "R$" is shown as "R$ R$ …". Prices should read the way Brazilian shoppers expect.

In preencherTela the parsed price goes through String.format("R$ %.2f", precoFormatado).replace(".", ","). That gives two decimals and swaps the decimal point for a comma, but %.2f never groups digits. A wine priced "R$ 1.234,56" parses to 1234.56 and is displayed as "R$ 1234,56", which looks wrong next to the catalogue text it came from. String.format without a locale also follows the device's default locale, so the output depends on how the phone is configured. The fallback in the catch block has its own flaw. It prefixes "R$ " to the raw precoStr, but the cleaning step above already shows that extras may carry "R$". A value like "R$ abc" therefore shows as "R$ R$ abc".

For the normal path I want a DecimalFormat with the pattern "#,##0.00" and pt-BR DecimalFormatSymbols, with "R$ " kept as a literal prefix. I am not using NumberFormat.getCurrencyInstance because it may put a non-breaking space after the symbol. That would change the exact text a test compares against, such as "R$ 0,00" for a missing price. With the explicit pattern and fixed symbols the output is the same on every device, and the ".replace" trick is no longer needed. The import list needs DecimalFormat, DecimalFormatSymbols and Locale.

For the fallback I strip "R$" from precoStr and trim it before adding the prefix. If nothing is left, I show "0,00", as the null case already does. precoFormatado is untouched in both branches, so the cart logic, which refuses a zero price, behaves exactly as before.

Examples under the new lines: "R$ 1.234,56" displays "R$ 1.234,56" instead of "R$ 1234,56". "89.90" still parses to 89.9 and displays "R$ 89,90". A missing price still shows "R$ 0,00". An unreadable "R$ abc" becomes "R$ abc", and a bare "R$" becomes "R$ 0,00". A test should pin the grouped thousands case, the zero case for the no-price activity, and a non-numeric price that carries "R$".

@@ -23,6 +23,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.net.URLEncoder;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class WineDetailsActivity extends AppCompatActivity {
 
@@ -107,13 +110,18 @@
                 }
                 precoFormatado = Double.parseDouble(precoLimpo);
             }
-            // The price is shown with two decimals and a comma, so 1234.56 reads "R$ 1234,56" with
-            // no thousands separator. With a null price this shows "R$ 0,00".
-            txtWineDetailPrice.setText(String.format("R$ %.2f", precoFormatado).replace(".", ","));
+            // The price is shown in the Brazilian style, with dots grouping thousands and a comma
+            // before the two decimals, so 1234.56 reads "R$ 1.234,56" on any device. With a null
+            // price this shows "R$ 0,00".
+            DecimalFormat formatoPreco = new DecimalFormat("#,##0.00",
+                    DecimalFormatSymbols.getInstance(new Locale("pt", "BR")));
+            txtWineDetailPrice.setText("R$ " + formatoPreco.format(precoFormatado));
         } catch (Exception e) {
-            // This is reached when the cleaned text is not a number. The raw value is shown as
-            // given, and precoFormatado keeps 0.0.
-            txtWineDetailPrice.setText("R$ " + (precoStr != null ? precoStr : "0,00"));
+            // This is reached when the cleaned text is not a number. The raw value is shown
+            // without any "R$" it already carries, so the prefix is not doubled, and
+            // precoFormatado keeps 0.0.
+            String precoBruto = precoStr != null ? precoStr.replace("R$", "").trim() : "";
+            txtWineDetailPrice.setText("R$ " + (precoBruto.isEmpty() ? "0,00" : precoBruto));
         }
 
         // Carregamento da Imagem
